The contractor mail test cannot tell one record from another. The contact user, the request and the mail template all get the same id, so a link built from the wrong one still decrypts to the expected number, and a recipient looked up by the wrong id is still correct. There is also only ever one request to choose from. The test should fail when the mail carries any id but that of the chosen request, and should cover another contractor with several requests. The mail without a customer name deserves the same full checks.

The point of this test is that the contractor receives a link which, decrypted with the installation's key, names his request. The final assertion of the first test says exactly that: the decrypted link must equal the request id as a decimal string. That assertion is only as good as the fixture behind it, and the fixture undermines it.

In setUp one random number is drawn, and the comment above it states openly that the same value is the user id, the request id and the template id. The user insert takes id as AD_User_ID, and the request insert takes id both for UD_CUHSERequest_ID and for SalesRep_ID. The template insert in each test uses id for R_MailText_ID as well. Three different records therefore answer to one number.

Take a run where id is 700000010. If the sender encrypts the request id, the link decrypts to 700000010 and the test passes. If it encrypts SalesRep_ID by mistake, the link also decrypts to 700000010 and the test passes just the same. The template's id gives that number too. The message "the link carries the request id" claims more than the check can prove.

The recipient has the same weakness. The expected address is built from id, which is right for the user only because the user shares the request's number. A sender that loads the user by Record_ID instead of by the request's sales rep finds the correct person by coincidence. Neither mistake is something I have seen in the sender; the issue is that this test stays quiet if either one appears.

The remedy is to give every row its own id. The draw already multiplies by ten, so the values run from 700,000,000 to 709,999,990 in steps of ten, and the nine numbers after each draw cannot be the start of another draw. I keep id as the request's id, because send(id) and the update that clears CustomerName already use it that way. The sales rep becomes id + 1, held in a field named rep, and the template becomes id + 2.

With the same draw, the request is now 700000010, the rep 700000011 and the template 700000012. A correct link still decrypts to 700000010. A link made from SalesRep_ID decrypts to 700000011, and the assertion fails with two visibly different numbers. A user lookup by the request's id finds no row of this fixture at all, so the expected address, built from 700000011, cannot appear by luck.

I considered drawing three independent random numbers instead. That brings a small chance of two of them being equal, and cleanup has to track each one separately. The block of ten is already there in the arithmetic, it keeps the ids close together and readable in a failure, and it leaves room for further rows without another draw.

Distinct ids alone still leave a single request in the fixture, so nothing shows that Record_ID really selects. I therefore want a case with a second contractor at id + 3 who owns two requests, id + 4 and id + 5, while the request from setUp stays unsent beside them. Both of his requests are mailed. For the draw above, the first mail must decrypt to 700000014 and the second to 700000015, both must reach user 700000013, and exactly two mails may exist. A sender that picks the first request it finds, or the newest request of the sales rep, fails at least one of these checks.

That case gives both requests to the same contractor for a practical reason too. When mails go to different users, I would rather not depend on the order in which the test server lists their mailboxes. Within one mailbox the messages should come back in the order they arrive, so index 0 and index 1 are meaningful. The two customer names differ as well, so a swapped pair already shows in the greeting before any link is decrypted.

Several cases now need the same rows and the same checks, so small helpers carry them: one builds the address for a user id, one inserts a contractor, one inserts a request and one inserts the template. One more checks a whole mail for a given request, user and customer name. The columns and literals of the inserts stay as they are, and only the id values differ. DocumentNo still follows the request's id, so the additional requests get separate document numbers. Whether AD_User has a uniqueness rule on Name still has to be checked, since both contractors are called the same; I do not expect one.

The shared mail check keeps every assertion of the first test: recipient, subject, the text before and after the link, and the decryption. The link is now cut out by the lengths of the expected beginning and end, where today it ends at the first occurrence of " (copy to". Since the body has just been confirmed to start and end with those two strings, both ways give the same text for a correct mail. The body also remains the failure message of that assertion, which matters when a placeholder is left unreplaced.

The case without a customer name gains the most from this. Today it checks the returned message and that the body starts with "Dear , open ", and nothing beyond that. A mail with a wrong link passes. Its template also differs slightly, as it leaves out the #emailId part. I let it use the common template and the common check with an empty customer name, so the expected beginning is still "Dear , open ", and now the recipient, subject, ending and link are covered too. I also require that exactly one mail arrives.

Cleanup has to follow the new layout. Deleting by the single id today removes one row from each of the three tables, which would leave the rep, the template and the additional requests behind. Each delete should cover id to id + 9 instead. At the top of the range that is 709,999,990 to 709,999,999, which never reaches another draw's block. The order stays as it is, with requests deleted before users, in case the database enforces the reference from SalesRep_ID. If setUp or a test stops halfway, a range delete simply finds fewer rows.

What has to hold afterwards is simple to state. The reply without a template stays pinned before any template exists, and the first test still requires exactly one mail after its successful send. Every mail in the class goes through the full check, with ids that can no longer stand in for each other. The introductory comment says that only the first test decrypts the link and that the rows share a random id; both statements stop being true, so it has to describe the decryption in all mail checks and the block of ids. The sender itself needs no change for any of this.

@@ -4,9 +4,10 @@
  * key file into a fresh temporary home directory and points Ini's home and SMTP settings at that
  * directory and the test server. It also sets client 11's request sender and inserts a contact
  * user, plus a request whose sales rep is that user. The tests add an R_MailText template of type
- * HSER, send, and read the recipient, subject and body. The first test also decrypts the link in
- * the body with ZentenoEncryptionStandard and the same key. tearDown restores home and the request
- * user and deletes the rows by the shared random id.
+ * HSER, send, and read the recipient, subject and body. They also decrypt the link in the body
+ * with ZentenoEncryptionStandard and the same key. Every row has its own id out of a random block
+ * of ten, so a link made from the wrong record is noticed. tearDown restores home and the request
+ * user and deletes the rows of that block.
  */
 package org.zenteno.wsprocessor;
 
@@ -50,7 +51,10 @@
 	 * decryption share one key.
 	 */
 	private static final String KEY = "hse-contractor-m4-key";
+	/** The id of setUp's request and the first of the test's block of ten ids. */
 	private int id;
+	/** The user who is the sales rep of setUp's request. */
+	private int rep;
 	/**
 	 * Saved in setUp so tearDown can put client 11's request sender back.
 	 */
@@ -63,6 +67,24 @@
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
+	}
+
+	/** The address the user's mail must reach, and the value expected for #emailId. */
+	private static String email(int user)
+	{
+		return "rep" + user + "@erp.test";
+	}
+
+	private static void insertContractor(int user)
+	{
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 0, 'Y', 'Contractor rep', ?)", user, email(user));
+	}
+
+	/** SalesRep_ID points the request at the user. The customer is expected to fill #ContractorName. */
+	private static void insertRequest(int record, String customer, int user)
+	{
+		sql("INSERT INTO UD_CUHSERequest (UD_CUHSERequest_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, CustomerName, SalesRep_ID) VALUES (?, 11, 11, 'Y', ?, ?, ?)",
+			record, "HSE" + record, customer, user);
 	}
 
 	@BeforeEach
@@ -84,16 +106,12 @@
 		oldRequestUser = DB.getSQLValueString(null, "SELECT RequestUser FROM AD_Client WHERE AD_Client_ID=11");
 		// The request sender is replaced with a test address, and the password is cleared.
 		sql("UPDATE AD_Client SET RequestUser=?, RequestUserPW=NULL WHERE AD_Client_ID=11", "hse@erp.test");
-		// Ranges from 700,000,000 to 709,999,990; the same value is the user id, the request id
-		// and the template id.
+		// Ranges from 700,000,000 to 709,999,990 in steps of ten; the nine ids after it are for
+		// the other rows of the same test, so that no two rows share an id.
 		id = 700_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
-		// This user's EMail is the address the mail must reach and the value expected for
-		// #emailId.
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 0, 'Y', 'Contractor rep', ?)", id, "rep" + id + "@erp.test");
-		// SalesRep_ID points the request at the user above. CustomerName is expected to fill
-		// #ContractorName.
-		sql("INSERT INTO UD_CUHSERequest (UD_CUHSERequest_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, CustomerName, SalesRep_ID) VALUES (?, 11, 11, 'Y', ?, 'Gulf Scaffolding', ?)",
-			id, "HSE" + id, id);
+		rep = id + 1;
+		insertContractor(rep);
+		insertRequest(id, "Gulf Scaffolding", rep);
 	}
 
 	@AfterEach
@@ -104,9 +122,19 @@
 		else
 			Ini.getProperties().setProperty("home", oldHome);
 		sql("UPDATE AD_Client SET RequestUser=? WHERE AD_Client_ID=11", oldRequestUser);
-		sql("DELETE FROM R_MailText WHERE R_MailText_ID=?", id);
-		sql("DELETE FROM UD_CUHSERequest WHERE UD_CUHSERequest_ID=?", id);
-		sql("DELETE FROM AD_User WHERE AD_User_ID=?", id);
+		// The whole block of ten ids, whichever of them the test used.
+		sql("DELETE FROM R_MailText WHERE R_MailText_ID BETWEEN ? AND ?", id, id + 9);
+		sql("DELETE FROM UD_CUHSERequest WHERE UD_CUHSERequest_ID BETWEEN ? AND ?", id, id + 9);
+		sql("DELETE FROM AD_User WHERE AD_User_ID BETWEEN ? AND ?", id, id + 9);
+	}
+
+	/**
+	 * The template's three placeholders are expected to be replaced: #ContractorName by
+	 * CustomerName, #linkUrl by the encrypted request id, and #emailId by the user's address.
+	 */
+	private void insertTemplate()
+	{
+		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, MailHeader, MailText, IsHtml) VALUES (?, 11, 0, 'Y', 'HSE link', 'HSER', 'Your HSE request', 'Dear #ContractorName, open #linkUrl (copy to #emailId)', 'N')", id + 2);
 	}
 
 	private String send(int record)
@@ -117,6 +145,19 @@
 		return new WSCUHseContractorMailSender().start(Env.getCtx(), "sendMail", p, null);
 	}
 
+	/** Checks a whole mail; decrypting its link with KEY must give back the request id. */
+	private static void assertMail(MimeMessage mail, int record, int user, String customer) throws Exception
+	{
+		assertEquals(email(user), mail.getAllRecipients()[0].toString());
+		assertEquals("Your HSE request", mail.getSubject());
+		String before = "Dear " + customer + ", open ";
+		String after = " (copy to " + email(user) + ")";
+		String body = GreenMailUtil.getBody(mail).trim();
+		assertTrue(body.startsWith(before) && body.endsWith(after), body);
+		String link = body.substring(before.length(), body.length() - after.length());
+		assertEquals(String.valueOf(record), ZentenoEncryptionStandard.decrypt(link, KEY), "the link carries the request id");
+	}
+
 	@Test
 	void theContractorIsMailedHisEncryptedLink() throws Exception
 	{
@@ -124,21 +165,28 @@
 		// exactly one received mail also shows that nothing was delivered by this call.
 		assertEquals("Can't access mail template for Applicant Request.", send(id));
 
-		// The template's three placeholders are expected to be replaced: #ContractorName by
-		// CustomerName, #linkUrl by the encrypted request id, and #emailId by the user's address.
-		// IsHtml is 'N'.
-		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, MailHeader, MailText, IsHtml) VALUES (?, 11, 0, 'Y', 'HSE link', 'HSER', 'Your HSE request', 'Dear #ContractorName, open #linkUrl (copy to #emailId)', 'N')", id);
-		assertEquals("Mail sent to rep" + id + "@erp.test !", send(id));
+		insertTemplate();
+		assertEquals("Mail sent to " + email(rep) + " !", send(id));
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
-		assertEquals("rep" + id + "@erp.test", mails[0].getAllRecipients()[0].toString());
-		assertEquals("Your HSE request", mails[0].getSubject());
-		String body = GreenMailUtil.getBody(mails[0]).trim();
-		assertTrue(body.startsWith("Dear Gulf Scaffolding, open ") && body.endsWith(" (copy to rep" + id + "@erp.test)"), body);
-		// The link is the text between the fixed greeting and " (copy to".
-		String link = body.substring("Dear Gulf Scaffolding, open ".length(), body.indexOf(" (copy to"));
-		// Decrypting the link with KEY must give back the request id as a decimal string.
-		assertEquals(String.valueOf(id), ZentenoEncryptionStandard.decrypt(link, KEY), "the link carries the request id");
+		assertMail(mails[0], id, rep, "Gulf Scaffolding");
+	}
+
+	@Test
+	void eachMailCarriesTheLinkOfTheChosenRequest() throws Exception
+	{
+		// Another contractor has two requests, next to setUp's request, which is not sent here.
+		insertContractor(id + 3);
+		insertRequest(id + 4, "First site", id + 3);
+		insertRequest(id + 5, "Second site", id + 3);
+		insertTemplate();
+		assertEquals("Mail sent to " + email(id + 3) + " !", send(id + 4));
+		assertEquals("Mail sent to " + email(id + 3) + " !", send(id + 5));
+		// Both mails land in his one mailbox, in the order of sending.
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertMail(mails[0], id + 4, id + 3, "First site");
+		assertMail(mails[1], id + 5, id + 3, "Second site");
 	}
 
 	@Test
@@ -147,8 +195,10 @@
 		// With CustomerName null, #ContractorName is expected to become an empty string rather
 		// than the text "null".
 		sql("UPDATE UD_CUHSERequest SET CustomerName=NULL WHERE UD_CUHSERequest_ID=?", id);
-		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, MailHeader, MailText, IsHtml) VALUES (?, 11, 0, 'Y', 'HSE link', 'HSER', 'Your HSE request', 'Dear #ContractorName, open #linkUrl', 'N')", id);
-		assertEquals("Mail sent to rep" + id + "@erp.test !", send(id));
-		assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).trim().startsWith("Dear , open "));
+		insertTemplate();
+		assertEquals("Mail sent to " + email(rep) + " !", send(id));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertMail(mails[0], id, rep, "");
 	}
 }
